The error dialog always closes itself after a fixed second, so a screen cannot keep a longer failure message up long enough to read, or let the user close it. Screens should be able to choose how long it stays, while current callers keep today's one-second behaviour.

Today showErrorDialog builds an ERROR_TYPE SweetAlertDialog and hides its confirm button. It then starts a thread that sleeps a hard-coded 1000 ms and dismisses the dialog. That suits short texts like "修改失败". A message passed straight through, as PersonalDataActivity does with showErrorDialog(mError), may be longer than one second allows for reading. The caller has no way to change the timing because the number is buried in the Runnable.

I want a second form of showErrorDialog that takes the display time in milliseconds. The existing one-argument method becomes a one-line delegate that passes a named default of 1000, so ChangeGenderActivity, PersonalDataActivity and the rest get exactly what they get now. I prefer this to a field that callers set first, because the timing belongs to a single call and the base class already passes per-call options, like isFinish on showSucceedDialog. The default goes into a constant next to mProgressDialog so the value has a name and is not a bare literal.

Non-positive durations need care. Thread.sleep with a negative value throws IllegalArgumentException, and that would escape on the background thread, because only InterruptedException is caught. A zero sleep would make the dialog flash and vanish. So for a duration of zero or less the dialog skips the timer thread and shows its confirm button instead, through the showConfirButton call it already makes. That gives a dialog the user closes themselves. It is probably the dialog's normal confirm behaviour that dismisses it, which still has to be checked in the widget. For positive values the confirm button stays hidden and the thread sleeps for the given time, so the dismissal path is the same as today.

Three examples. showErrorDialog("修改失败") gives no button and a dismissal after 1000 ms, both now and afterwards. showErrorDialog(mError, 3000) gives no button and a dismissal after 3000 ms. showErrorDialog(mError, 0) shows the confirm button and starts no thread. A test should pin down that the one-argument form still dismisses after the default, and that a negative duration neither throws nor auto-closes.

@@ -21,6 +21,7 @@
  */
 public class BaseActivity extends FragmentActivity {
     private SweetAlertDialog mProgressDialog;
+    private static final long ERROR_DIALOG_DURATION = 1000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,15 +87,26 @@
      * second.
      */
     public void showErrorDialog(String content) {
+        showErrorDialog(content, ERROR_DIALOG_DURATION);
+    }
+
+    /**
+     * Title-only dialog closed by a background thread after about durationMillis. With a duration
+     * of zero or less it shows its confirm button instead and stays until the user closes it.
+     */
+    public void showErrorDialog(String content, final long durationMillis) {
         final SweetAlertDialog mErrorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
-        mErrorDialog.showConfirButton(false);
+        mErrorDialog.showConfirButton(durationMillis <= 0);
         mErrorDialog.setTitleText(content)
                 .show();
+        if (durationMillis <= 0) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(durationMillis);
                     mErrorDialog.dismiss();
                 } catch (InterruptedException mE) {
                     mE.printStackTrace();
